Pending NFT transactions can only be read as one full list, while pending coin transactions can also be read for one wallet address and network, or by hash. Clearing is just as coarse: either one hash is deleted, or both tables are emptied. Callers that care about a single wallet must therefore filter NFT transactions themselves, and cannot drop that wallet's pending transactions in one step.

Please offer the same address and hash reads for NFT transactions, plus a removal of both kinds for one wallet on one network. Existing calls must keep their results.

The repository keeps coin and NFT transactions in two tables, but the two kinds are not equally served. For coins there is getPendingTransactionsForAddress, and getPendingTransactionByHash returns one transaction or null. For NFTs the only read is getPendingNftTransactions, which maps everything that nftTransactionDao.getAll() returns. A caller interested in one wallet has to fetch every NFT row and filter the result itself.

Removal has a similar gap. A single transaction can be deleted by its hash, and removeAllTransactions empties both tables with deleteAll(). Nothing sits between those two. If a user drops one wallet, the caller must either collect hashes from both kinds and delete them one by one, or wipe the pending transactions of every other wallet too.

I want three additions: an NFT read by wallet address and network, an NFT read by hash, and a removal that covers both kinds for one wallet on one network. I take the network as its apiName string rather than as a NetworkTypeEnum. The header comment says that networks are stored in that form, and getPendingTransactionsForAddress already takes a string, so a caller can pass the same two arguments to the coin read and the NFT read.

The obvious alternative is to add matching queries to PendingNftTransactionDao, as the coin side probably does in SQL. That would be the better choice for a large table, but it means changing the DAO as well as this class. Pending transactions are normally few and short-lived, so filtering the result of getAll() in memory is acceptable here. If dedicated queries arrive later, they can replace the bodies without changing what callers pass.

The mapping from PendingNftTransactionEntity to PendingNftTransaction is currently written inline inside getPendingNftTransactions. With three reads, that would become three copies of eleven field assignments. I therefore move it into a private extension function on the entity and let every NFT read use it. The assignments stay the same, including NetworkTypeEnum.findByApiName and NftContactTypeEnum.fromString, so the full list gives the same objects in the same order as before. The remark that blockchainId is not carried over moves along with the mapping.

The address read and the removal also need the same row selection, so I put it in one private helper, findNftEntities. It compares walletAddress and network on the entity, before any mapping happens. That order matters: a row of another wallet never has its network or contract type converted just to be thrown away. It also lets the NFT part of the removal work from the entities alone, since it only needs txHash.

Take an NFT table with hash 0x01 for wallet A on network "eth", hash 0x02 for wallet A on "bsc", and hash 0x03 for wallet B on "eth", assuming those are the apiName values. Today the only NFT read returns all three. With the new read, wallet A and "eth" give only 0x01. Asking for hash 0x03 gives wallet B's transaction, and asking for 0x09 gives null, which matches the null contract of the coin read.

For the same table, removing wallet A on "eth" deletes 0x01 from the NFT table and whatever coin transactions getPendingTransactionsForAddress returns for that pair. The rows 0x02 and 0x03 stay. Today the nearest single call is removeAllTransactions, which would take all three NFT rows and the whole coin table with them. I keep the coin-then-NFT order that removeAllTransactions already uses.

The removal goes through deleteByHash on each DAO, because that is the deletion by key that both already offer. The consequence is that a hash shared by two rows would remove both of them, even if the second belonged to another wallet. Since a transaction hash identifies one transaction, I accept that, but the comment on the method should say that deletion goes by hash. For coins I read the hashes through getPendingTransactionsForAddress, so the coin selection is exactly the one callers already get from that read.

The removal is not atomic. If a DAO call throws halfway, some rows are gone and others remain, and the exception reaches the caller. Calling the method again selects only what is left, so a retry finishes the work. removeAllTransactions also makes two separate calls, so this is the same kind of guarantee. The NFT comparison is exact, so an address in a different letter case does not match; whether the coin query behaves the same way depends on its SQL and still has to be checked.

The new methods are public members of PendingTransactionsRepositoryImpl, without override, because the PendingTransactionsRepository interface would have to declare them first. PendingApprovalsContinuation already holds the concrete class, so such code can call them directly. Code that holds only the interface needs a matching declaration there as a follow-up, and the three methods then gain the override modifier. No constructor argument is needed, so ProviderFactory keeps passing the same two DAOs. The header comment says that lookup and deletion go by transaction hash, which is no longer the whole story, so I correct it.

Tests with fake DAOs should pin down a few things. The address read must exclude a row with the right address but the wrong network, and a row with the right network but the wrong address. The hash read must return null for an unknown hash. The removal must clear matching rows in both tables, leave the others, and do nothing when no row matches. A further test should check that getPendingNftTransactions still returns every row with all eleven fields mapped, since its mapping moves to a new place.

@@ -3,8 +3,9 @@
  * domain objects and database entities. Networks are stored as their apiName string and NFT
  * contract types as their type string, then converted back on read with
  * NetworkTypeEnum.findByApiName and NftContactTypeEnum.fromString; coin transactions are mapped
- * back by WalletMappers. Each saved entity gets blockchainId 0, and lookup and deletion go by
- * transaction hash.
+ * back by WalletMappers. Each saved entity gets blockchainId 0. Single transactions are looked up
+ * and deleted by transaction hash; the transactions of one wallet on one network can be read per
+ * kind and removed for both kinds together.
  */
 package com.walletconnect
 
@@ -55,6 +56,10 @@
         )
     }
 
+    /**
+     * The network column gets the apiName string, which is what getPendingNftTransactionsForAddress
+     * and removeTransactionsForAddress compare their network argument with.
+     */
     override suspend fun savePendingNftTransaction(nft: PendingNftTransaction) {
         nftTransactionDao.insert(
             PendingNftTransactionEntity(
@@ -75,23 +80,15 @@
     }
 
     override suspend fun getPendingNftTransactions(): List<PendingNftTransaction> {
-        // Each entity is mapped back field by field; blockchainId is not carried into the domain
-        // object.
-        return nftTransactionDao.getAll().map {
-            PendingNftTransaction(
-                txHash = it.txHash,
-                network = NetworkTypeEnum.findByApiName(it.network),
-                walletId = it.walletId,
-                nftName = it.nftName,
-                nftAddress = it.nftAddress,
-                walletAddress = it.walletAddress,
-                walletName = it.walletName,
-                previewUrl = it.previewUrl,
-                recipientAddress = it.recipientAddress,
-                contractType = NftContactTypeEnum.fromString(it.contractType),
-                amount = it.amount
-            )
-        }
+        return nftTransactionDao.getAll().map { it.toPendingNftTransaction() }
+    }
+
+    /**
+     * NFT counterpart of getPendingTransactionsForAddress. The network argument must be the apiName
+     * string here as well.
+     */
+    suspend fun getPendingNftTransactionsForAddress(walletAddress: String, network: String): List<PendingNftTransaction> {
+        return findNftEntities(walletAddress, network).map { it.toPendingNftTransaction() }
     }
 
     /**
@@ -99,6 +96,13 @@
      */
     override suspend fun getPendingTransactionByHash(hash: String): PendingTransactionDto? {
         return transactionDao.getByHash(hash)?.let { WalletMappers.toPendingTransaction(it) }
+    }
+
+    /**
+     * Returns null when no NFT transaction row has this hash.
+     */
+    suspend fun getPendingNftTransactionByHash(hash: String): PendingNftTransaction? {
+        return nftTransactionDao.getAll().firstOrNull { it.txHash == hash }?.toPendingNftTransaction()
     }
 
     override suspend fun deletePendingNftTransaction(txHash: String) {
@@ -113,4 +117,35 @@
         transactionDao.deleteAll()
         nftTransactionDao.deleteAll()
     }
+
+    /**
+     * Removes the pending transactions of one wallet on one network, coin transactions first and
+     * then NFT transactions. The network argument must be the apiName string. The matching rows are
+     * deleted by their transaction hash.
+     */
+    suspend fun removeTransactionsForAddress(walletAddress: String, network: String) {
+        getPendingTransactionsForAddress(walletAddress, network).forEach { transactionDao.deleteByHash(it.txHash) }
+        findNftEntities(walletAddress, network).forEach { nftTransactionDao.deleteByHash(it.txHash) }
+    }
+
+    private suspend fun findNftEntities(walletAddress: String, network: String): List<PendingNftTransactionEntity> {
+        return nftTransactionDao.getAll().filter { it.walletAddress == walletAddress && it.network == network }
+    }
+
+    // The entity is mapped back field by field; blockchainId is not carried into the domain object.
+    private fun PendingNftTransactionEntity.toPendingNftTransaction(): PendingNftTransaction {
+        return PendingNftTransaction(
+            txHash = txHash,
+            network = NetworkTypeEnum.findByApiName(network),
+            walletId = walletId,
+            nftName = nftName,
+            nftAddress = nftAddress,
+            walletAddress = walletAddress,
+            walletName = walletName,
+            previewUrl = previewUrl,
+            recipientAddress = recipientAddress,
+            contractType = NftContactTypeEnum.fromString(contractType),
+            amount = amount
+        )
+    }
 }
